The controller entity can only turn its raw state code and signal reading into Chinese display text. Screens that colour markers or draw signal bars have to compare raw codes such as "342" or match the display words themselves. That repeats the code table in every caller and breaks when wording changes.

The entity should answer the common questions directly: is the unit on low battery, under repair, abnormal, offline, closure-faulty, lamp on or off. It should also give signal strength as a bar count. Existing text results and exceptions must stay exactly as they are.

Today the class has two ways to interpret its readings. getStateText parses State with Integer.parseInt and runs a switch over about twenty exact codes, returning a Chinese label or the empty string for unlisted codes. getSignalStrengthText parses SignalStrength as a double and walks five banded checks to pick 无, 微弱, 差, 较强 or 强, returning 无 for a null reading. Both only produce words. Nothing in the entity exposes the structure that is obviously in the code table.

That structure is plain from the labels. Codes 3, 35, 321, 322, 341 and 342 all carry 低电. Codes 4, 41 and 42 are repair states, and 341 and 342 are low-battery repair states. Codes 2, 21 and 22 are abnormal, with 321 and 322 being their low-battery forms. 23 is 失联中. 5, 35, 51 and 52 are closure faults. 53 is only a past closure fault. 60 and 61 are the lamp switched off and on. A caller that wants to know "is this unit under repair" today must either list those codes itself or compare the text from getStateText against several strings. Both spread the table across the program.

The signal side has the same gap. A map marker or a list row that draws bars needs a small number, not a word, and the bands live only inside getSignalStrengthText. Getting a count means parsing the text back or copying the thresholds.

I want to add category predicates over State: isNormal, isLowBattery, isUnderRepair, isAbnormal, isOffline, isClosureAbnormal, isLampOn and isLampOff. Each lists the codes of its family. A code may sit in more than one family, because the device packs two facts into one code. 342 is both low battery and under repair. 35 is both low battery and closure abnormal. 321 is both low battery and abnormal. I leave 43 (维修结束) out of the repair family and 53 (上次闭合异常) out of the closure family, because their labels describe something that has ended.

The code suggests one alternative: turn the switch into a shared map and derive everything from it. That replaces working lookup code without helping the categories, since the map would still hold labels and not families. The header comment also says the table is the same as in another class, and reshaping it here makes that comparison harder. So I leave the switch untouched. The predicates hold their own short code lists, and the comment on State spells out every family but the normal one so the two can be checked against each other.

Exception behaviour is the main design question for the predicates. getStateText throws NumberFormatException for null, empty or decimal State, and MunicipalServer calls it directly, so that must not change. A predicate like isLowBattery is asked by drawing code, though. It is much more useful as a plain false than as a crash on a half-loaded record. So a private parseStateCode uses the same Integer.parseInt call, with no trimming, so both paths accept exactly the same strings. It catches NumberFormatException and returns null, and stateIn answers false for null. Integer.parseInt(null) already throws NumberFormatException, so one catch covers the null field as well. I note this difference in the comment inside getStateText so nobody assumes the predicates throw too.

For the signal I add getSignalLevel, which returns 0 to 4. getSignalStrengthText then becomes a lookup into a five-entry array of the existing words, indexed by that level. This keeps one copy of the thresholds instead of two. The bands must match exactly. Old: below -115 is 无, -115 to -100 inclusive is 微弱, above -100 up to -85 is 差, above -85 up to -60 is 较强, above -60 is 强. The new chain returns 0 for less than -115, then 1 for at most -100, 2 for at most -85, 3 for at most -60, and 4 for greater than -60. Each step only sees values that failed the earlier ones. So -115 fails the first check and lands on 1, matching the old inclusive lower bound of 微弱, and -100 also gives 1. -99.5 gives 2, -85 gives 2, -60 gives 3 and -59 gives 4, as before.

NaN is the subtle case. In the old method every comparison with NaN is false, so textString stays empty and the method returns "". To keep that, getSignalLevel ends with return -1 after the last check. Only NaN reaches it, since every other double is either greater than -60 or caught earlier. getSignalStrengthText returns "" when the level is below zero. A null reading returns level 0, which indexes 无, as before. Non-numeric text still throws NumberFormatException from Double.parseDouble, now raised inside getSignalLevel. Both infinities parse and fall into 0 and 4, matching the old 无 and 强.

Two worked examples. With SignalStrength "-90", the old method skips the first two checks and sets 差 on the -100 < x <= -85 band. The new getSignalLevel fails the first two checks, stops at x <= -85 and returns 2, and SIGNAL_TEXTS[2] is 差. With State "342", getStateText returns 低电维修中 before and after. Today nothing else can be asked; after the change isLowBattery and isUnderRepair are true, while isAbnormal and isOffline are false. With State "abc", getStateText still throws, and every predicate returns false.

Several comments need mending. The class header lists the methods it holds, so it has to mention the signal level and the predicates. The SignalStrength field comment says getSignalStrengthText parses the reading. After the change the parsing happens in getSignalLevel, with the text method going through it. The Javadoc on getSignalStrengthText about the empty result moves in substance to the new pair. The band comment with its "-90" and "-120" examples moves into getSignalLevel, restated in levels.

I also have to check naming clashes and serialisation. getSignalLevel and the is-methods look like bean accessors. The entity is probably filled and written through Gson, which works on fields, so no new JSON properties should appear. Whether BaseEntity already declares any of these names still has to be checked, though it probably holds only shared fields. All existing getters, setters and toString stay as they are, so NodeTipFragment, MapFragment_new1 and the server stub compile and get the same values.

The SIGNAL_TEXTS array is private static final and never handed out, so nobody can change its entries. Index access is safe because getSignalLevel only returns -1 to 4, and -1 is filtered out first.

A test in EntityRulesTest should pin down the band edges through both methods: -115, -100, -85 and -60 and the values just beyond each. It should cover null giving level 0 and 无, "NaN" giving -1 and "", and non-numeric text still throwing. For states, it should check that every listed code lands in its documented families. Good cases are 35 as low battery plus closure abnormal and 341 as low battery plus repair. It should also confirm that 43 and 53 are in neither family, that null, "" and "4.0" make every predicate false, and that getStateText still throws for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a street-light controller's base data and meter readings as twenty-one strings with
- * pass-through accessors, a toString that prints every field raw, and two methods that turn raw
- * codes into display text. getStateText and getSignalStrengthText use the same code table and
+ * pass-through accessors, a toString that prints every field raw, two methods that turn raw
+ * codes into display text, a numeric signal level, and predicates that group state codes into
+ * families. getStateText and getSignalStrengthText use the same code table and
  * thresholds as in Collector_old. Editing one copy does not change the other, so the two classes
  * can drift apart. getStateText parses State on every call and throws for non-integer input, while
  * getSignalStrengthText returns 无 for a null reading.
@@ -13,13 +14,21 @@
  */
 public class Collectors extends BaseEntity {
 
+	// 信号强度显示文字，下标即 getSignalLevel 的返回值
+	private static final String[] SIGNAL_TEXTS = { "无", "微弱", "差", "较强", "强" };
+
 	// 坐标X
 	private String PointX;
 	// 坐标Y
 	private String PointY;
 
 	// 状态
-
+	/**
+	 * Raw status code from the device. getStateText maps the exact code to text; the state
+	 * predicates group codes into families: low battery 3/35/321/322/341/342, repair
+	 * 4/41/42/341/342, abnormal 2/21/22/321/322, offline 23, closure abnormal 5/35/51/52,
+	 * lamp off 60 and lamp on 61. They answer false for text that is not a whole number.
+	 */
 	private String State;
 
 	// 当前开关灯状态
@@ -47,8 +56,8 @@
 	private String Voltage;//电压
 
 	/**
-	 * Raw reading that getSignalStrengthText parses as a double on each call; toString prints it
-	 * unconverted.
+	 * Raw reading that getSignalLevel parses as a double on each call, and getSignalStrengthText
+	 * through it; toString prints it unconverted.
 	 */
 	private String SignalStrength;//信号强度
 	private String PowerConsumption;//电量
@@ -254,48 +263,50 @@
 	}
 
 	/**
-	 * Empty result is possible only for a NaN reading, since every non-NaN number falls into
-	 * exactly one band below.
+	 * Signal bars from 0 (无) to 4 (强). A null reading gives 0. A NaN reading gives -1, since
+	 * every non-NaN number falls into exactly one band below and NaN falls into none.
+	 */
+	public int getSignalLevel() {
+		if (SignalStrength == null)
+			return 0;
+
+		// Non-numeric or empty text makes Double.parseDouble throw NumberFormatException;
+		// whitespace around a number is accepted.
+		double SignalStrengths = Double.parseDouble(SignalStrength);
+
+		// Bands run from weakest to strongest, with inclusive upper bounds. For example "-90"
+		// fails the first two checks and stops at -90 <= -85, giving 2 (差). "-120" stops at
+		// the first check, giving 0 (无).
+		if (SignalStrengths < -115)
+			return 0;
+		if (SignalStrengths <= -100)
+			return 1;
+		if (SignalStrengths <= -85)
+			return 2;
+		if (SignalStrengths <= -60)
+			return 3;
+		if (SignalStrengths > -60)
+			return 4;
+
+		return -1;
+	}
+
+	/**
+	 * Display text for getSignalLevel. Empty result is possible only for a NaN reading.
 	 */
 	public String getSignalStrengthText() {
-		String textString = "";
-
-		if (SignalStrength == null)
-			textString = "无";
-
-		else {
-
-			// Non-numeric or empty text makes Double.parseDouble throw NumberFormatException;
-			// whitespace around a number is accepted.
-			double SignalStrengths = Double.parseDouble(SignalStrength);
-
-			// Bands run from weakest to strongest, with inclusive upper bounds. For example "-90"
-			// fails the first two checks and matches -100 < -90 <= -85, giving 差. "-120" matches
-			// only the first check, giving 无.
-			if (SignalStrengths < -115) {
-				textString = "无";
-			}
-			if (SignalStrengths >= -115 && SignalStrengths <= -100) {
-				textString = "微弱";
-			}
-			if (SignalStrengths > -100 && SignalStrengths <= -85) {
-				textString = "差";
-			}
-			if (SignalStrengths > -85 && SignalStrengths <= -60) {
-				textString = "较强";
-			}
-			if (SignalStrengths > -60) {
-				textString = "强";
-			}
-
-		}
-
-		return textString;
+		int level = getSignalLevel();
+
+		if (level < 0)
+			return "";
+
+		return SIGNAL_TEXTS[level];
 	}
 	// 将设备上传的状态码转换为显示文字
 	public String getStateText() {
 		// Integer.parseInt rejects null, empty and decimal text with NumberFormatException, so
-		// State must hold a whole-number code before this is called.
+		// State must hold a whole-number code before this is called. The state predicates below
+		// parse the same way but answer false instead of throwing.
 		int status = Integer.parseInt(State);
 
 		String textString = "";
@@ -379,4 +390,59 @@
 
 	}
 
+	// 状态码的分类判断，状态为空或不是整数时均返回 false
+
+	public boolean isNormal() {
+		return stateIn(1);
+	}
+
+	public boolean isLowBattery() {
+		return stateIn(3, 35, 321, 322, 341, 342);
+	}
+
+	public boolean isUnderRepair() {
+		return stateIn(4, 41, 42, 341, 342);
+	}
+
+	public boolean isAbnormal() {
+		return stateIn(2, 21, 22, 321, 322);
+	}
+
+	public boolean isOffline() {
+		return stateIn(23);
+	}
+
+	public boolean isClosureAbnormal() {
+		return stateIn(5, 35, 51, 52);
+	}
+
+	public boolean isLampOn() {
+		return stateIn(61);
+	}
+
+	public boolean isLampOff() {
+		return stateIn(60);
+	}
+
+	// 与 getStateText 相同的解析方式，失败时返回 null 而不抛出异常
+	private Integer parseStateCode() {
+		try {
+			return Integer.valueOf(Integer.parseInt(State));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean stateIn(int... codes) {
+		Integer status = parseStateCode();
+		if (status == null)
+			return false;
+
+		for (int code : codes) {
+			if (status.intValue() == code)
+				return true;
+		}
+		return false;
+	}
+
 }
